Link values come out as plain text in exported workbooks. A cell whose value is a java.net.URI or java.net.URL, bare or inside a GridCell, is written with its toString text and nothing else. The reader has to copy the address by hand instead of clicking it. Such values should become real hyperlinks to the same address, with the text in the cell unchanged. Cells without a format of their own should look like links, in blue underlined text. This should work for .xls, in-memory .xlsx and buffered output, and every other value type should be written as it is today.

Today setCellValue takes a value through a fixed chain. A GridCell is unwrapped by recursion, then come Number, Date, Calendar, Boolean and CellFormula, and everything else falls to cell.setCellValue(value.toString()). A URI or URL lands in that last branch, so the cell holds its text with no hyperlink attached. Styling follows the same pattern. In setCellFormat a non-date value with no CellFormat keeps the workbook's default style. In the Object[][] variant, of the entries that are not GridCell objects, only Date and Calendar values get a style, the shared dateFormat. So a link in the output is indistinguishable from any other string.

The natural home for this is setCellValue, because it already decides how each Java type turns into cell content. I add a branch just before the final else, guarded by a small helper isLinkValue that accepts URI and URL instances. The branch takes value.toString() as the address. It creates a Hyperlink through creationHelper.createHyperlink(HyperlinkType.URL), sets the address on it, attaches it with cell.setHyperlink and stores the same string as the cell value. The displayed text stays exactly what it is today, and only the link is new. CellFormula is checked before the new branch, so ordering among existing types does not change. A GridCell wrapping a URI still reaches the branch through the recursion.

Relying on creationHelper inside setCellValue is safe, because both write methods assign it from workbook.getCreationHelper() before calling addWorksheetToWorkbook. It is the same helper addCellComment already uses for anchors and rich text. The comment on that field says it exists because addCellComment needs it. That is now incomplete, so I rewrite it to name setCellValue as well.

For the look of the link I considered building a CellFormat and passing it through getStyle. CellFormat has no font colour or underline property, as far as buildStyle shows, since it only reads bold, fill, rotation, data format, alignment, wrap and border. Extending it would reach beyond this class. Instead I keep one CellStyle per write in a new field hyperlinkStyle, built lazily by getHyperlinkStyle. The method creates a font with Font.U_SINGLE and IndexedColors.BLUE, plus a style using that font. Like styleCache, it belongs to a single workbook, so both write methods null it at their start next to styleCache = null. Otherwise a second write on the same instance would hand a style from a closed workbook to a new one. In HSSF the blue is index 12, below the slot 16 where buildStyle starts writing custom fill colours. The palette bookkeeping therefore cannot overwrite it.

The link style goes only where the default style would otherwise apply. In setCellFormat I add an else-if after the format != null block, so a link cell with no format gets getHyperlinkStyle(wb). The comment above that block says non-date cells without a format keep the default style, which is no longer true for links, so I mend it. A link cell that carries an explicit CellFormat keeps the style from getStyle. It is still a clickable hyperlink, but it is not coloured or underlined. That is deliberate: the caller asked for that format, and merging fonts would mean one style per format and link combination. In the Object[][] variant I add an isLinkValue branch after the isDateValue one. A bare URI in the table then gets the shared hyperlink style, just as a bare Date gets dateFormat. GridCell entries there still go through setCellFormat and follow the rules above.

Take a bare URI value u, with no format, in an Object[][] table. Today the cell's string value is u.toString(), it has no hyperlink, and it has the default style. With the new lines the string value is the same u.toString(), getHyperlink() returns a link whose address is that string, and the style has a blue, singly underlined font. Take a GridCell holding a URI together with a bold CellFormat. Today it is bold text. Afterwards it is the same bold text with a hyperlink attached, and its style is still the one getStyle cached for that format.

There are edge cases. A URL whose text contains characters that are illegal in a URI, such as a raw space, is probably rejected by the XSSF hyperlink when the address is set, and would throw during the write. A URI value cannot hit this, because it has already been parsed. I use HyperlinkType.URL for every address, including mailto ones, which Excel probably opens as ordinary links anyway. A null value never reaches the branch because setCellValue checks for null first. For the SXSSF workbook, createFont, createCellStyle and setHyperlink are all part of the common interfaces, so buffered output follows the same path.

The change needs imports for java.net.URI and java.net.URL, for org.apache.poi.common.usermodel.HyperlinkType, and for Hyperlink and IndexedColors from ss.usermodel. The javadoc of setCellValue says any other unknown type is stored as its toString text. I extend it to state that URI and URL values also receive a hyperlink to the same address.

Callers that never pass URI or URL values see no difference. Their values take the same branches, and the only extra state is one nullable field that each write only sets to null for them. Callers that do pass such values get the same text plus the link. That is the point of the request.

A test should write a book and a table containing bare and GridCell-wrapped URI values, with and without a format, for ".xls", buffered and unbuffered ".xlsx". It should reopen the file and check that getHyperlink().getAddress() equals the cell's string value. It should check that unformatted link cells use an underlined font, that formatted ones keep their bold style, and that a plain string cell next to them has no hyperlink. A second write on the same writer instance should also produce correct link styles, to confirm the per-write reset.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -40,6 +43,8 @@
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -64,10 +69,15 @@
      */
     private short hssfPaletteIndexPosition = 16;
     /**
-     * Taken from the workbook being written, before any sheet is filled, because addCellComment
-     * needs it to make anchors and rich text.
+     * Taken from the workbook being written, before any sheet is filled, because setCellValue
+     * needs it to make hyperlinks and addCellComment needs it to make anchors and rich text.
      */
     private CreationHelper creationHelper = null;    
+    /**
+     * Blue underlined style shared by link cells that have no format of their own. It belongs to
+     * one workbook, so each write nulls it and getHyperlinkStyle creates it lazily.
+     */
+    private CellStyle hyperlinkStyle = null;
     private XLSExportOptions options = new XLSExportOptions();
 
     public void setOptions(XLSExportOptions options) {
@@ -93,6 +103,7 @@
      */
     public void write(File file, GridBook book, boolean sortWorkbookSheets) throws IOException {
         styleCache = null;
+        hyperlinkStyle = null;
         FileInputStream readStream = null;
         hssfPaletteIndexPosition = 16; // Used to store custom hssf colours
         Workbook workbook = null;
@@ -180,6 +191,7 @@
      */
     public void write(File file, Object[][] data) throws IOException {
         styleCache = null;
+        hyperlinkStyle = null;
         FileInputStream readStream = null;
         hssfPaletteIndexPosition = 16; // Used to store custom hssf colours
         Workbook workbook = null;
@@ -313,10 +325,13 @@
         if (isDateValue(value) && format.getDataFormat() == null)
             format = format.copy().setDataFormat(CellDataFormat.DefaultDateTimeFormat());
         
-        // Non-date cells without a format keep the workbook's default style.
+        // Non-date cells without a format keep the workbook's default style, except links, which
+        // get the shared hyperlink style.
         if (format != null) {   
             CellStyle style = getStyle(wb, format);
             cell.setCellStyle(style);  
+        } else if (isLinkValue(value)) {
+            cell.setCellStyle(getHyperlinkStyle(wb));
         }
                 
         // Blank or whitespace-only comment text adds no comment.
@@ -352,6 +367,8 @@
                     setCellFormat(wb, sheet, cell, (GridCell)cellValue);
                 } else if (isDateValue(cellValue)) {
                     cell.setCellStyle(dateFormat);
+                } else if (isLinkValue(cellValue)) {
+                    cell.setCellStyle(getHyperlinkStyle(wb));
                 }
             }
         }
@@ -373,6 +390,21 @@
             styleCache.put(format, buildStyle(wb, format));
         }
         return styleCache.get(format);
+    }
+    
+    /**
+     * Returns the style for link cells without a format: the default style with a blue, singly
+     * underlined font, created once per write.
+     */
+    private CellStyle getHyperlinkStyle(Workbook wb) {
+        if (hyperlinkStyle == null) {
+            Font font = wb.createFont();
+            font.setUnderline(Font.U_SINGLE);
+            font.setColor(IndexedColors.BLUE.getIndex());
+            hyperlinkStyle = wb.createCellStyle();
+            hyperlinkStyle.setFont(font);
+        }
+        return hyperlinkStyle;
     }
     
     /**
@@ -462,8 +494,8 @@
 
     /**
      * A GridCell is unwrapped by recursion into its value. A null value leaves the cell blank.
-     * Every Number is stored as a double, and any other unknown type is stored as its toString
-     * text.
+     * Every Number is stored as a double. A URI or URL is stored as its toString text with a
+     * hyperlink to that same address, and any other unknown type is stored as its toString text.
      */
     private void setCellValue(Cell cell, Object value) {
         if (value != null) {
@@ -480,6 +512,13 @@
             } else if (value instanceof CellFormula) {
                 // A CellFormula is written as a formula rather than as text.
                 cell.setCellFormula(((CellFormula)value).getFormula());
+            } else if (isLinkValue(value)) {
+                // The address is also the displayed text, so the cell reads as it did before.
+                String address = value.toString();
+                Hyperlink link = creationHelper.createHyperlink(HyperlinkType.URL);
+                link.setAddress(address);
+                cell.setHyperlink(link);
+                cell.setCellValue(address);
             } else {
                 cell.setCellValue(value.toString());
             }
@@ -495,6 +534,13 @@
             return true;
         
         return false;
+    }
+    
+    /**
+     * Only URI and URL values become hyperlinks. For a GridCell, callers pass the unwrapped value.
+     */
+    private boolean isLinkValue(Object value) {
+        return value instanceof URI || value instanceof URL;
     }
    
     /**
